Storing and clearing action positions each repeat the same sequence by hand: fetch the editing context, look up the positions object (falling back to the source editing context), change it, then write it back so it persists in the current context. The getters and the lookup fetch the editing context the same way again. Because the write-back lives in two places, a future operation on the positions could easily forget it and silently lose its change. Consolidate so that every modification persists the same way, with no change in behaviour for the existing operations.

Today there are two public methods that modify the shared positions object, storePositions and clearStoredPosition. Both follow the same four steps. They obtain the EditingSessionContext through model.getAuthorAccess().getEditorAccess().getEditingContext(). They call getActionsPositionsFromSessionContext(model). They apply one mutation, setActionPosition in one case and removedPosition in the other. Finally they call editingContext.setAttribute(POSITRON_ACTIONS_POSITIONS_ID, actionsPositions). The private lookup then walks the same accessor chain again to reach the context, so storePositions and clearStoredPosition each resolve the context twice.

The write-back is the step that matters. The lookup can hand back a fresh PositronActionsPositions, or one found only through the "source.editing.context" attribute. Without the setAttribute call, a modification would either be dropped or never become visible in the current context. Each method carries its own comment explaining this, and clearStoredPosition points back at storePositions for the reason. That is a sign the rule belongs in one place. Anyone adding a third mutating operation has to copy the pattern and remember the last line.

I want a single private path that owns "look up, apply, persist". The natural form is a helper that receives the model and the mutation to perform. The mutations throw BadLocationException, and both public methods declare exactly that exception. So a plain java.util.function.Consumer will not do without wrapping checked exceptions. I will declare a small private functional interface whose single method accepts the positions object and may throw BadLocationException. storePositions and clearStoredPosition then shrink to one call each that passes a lambda. The long comment about why the object is written back moves into the helper and is stated once. The cross-reference in clearStoredPosition goes away along with the code it explained.

There is an alternative the code itself suggests. I could keep the public methods as they are and only extract the setAttribute line into a "save" helper. That still leaves the caller responsible for pairing lookup and save, which is exactly the part that can be forgotten. Passing the mutation in closes that gap, and the existing public signatures stay the same.

The editing-context accessor chain appears in storePositions, clearStoredPosition and the lookup. I will pull it into a small private getEditingContext(model). The lookup will take the EditingSessionContext as its parameter instead of the model. That way the mutating helper resolves the context once and uses the same instance both for reading and for writing back. Before, storePositions fetched the context at the top, and the lookup fetched it again independently. Those two calls return the same context in practice, so resolving it once does not change behaviour.

The getters getStartPosition and getEndPosition keep their read-only semantics. They must not write anything back. Their comment in the lookup says a new instance on a context without stored positions is read and then discarded, and that stays true. Each getter becomes a single return that resolves the context, looks up the object and asks for the position. Routing them through the mutating helper would be wrong, because it would store an empty object as a side effect of a read.

The tail of the lookup has an if/else that assigns a local and then returns it. The else branch also ends with a stray blank line. A conditional expression says the same thing: a fresh PositronActionsPositions when nothing was found, otherwise a cast of the found object. I will keep both comments that sit there, merging them: that a new instance is not stored by the lookup, and that anything stored under the id must be a PositronActionsPositions or the cast throws ClassCastException. The fallback to the source editing context above it stays exactly as written. It is still one level only, and it still applies only when the attribute is missing in the current context.

Consider a clear on a context that holds no attribute, whose "source.editing.context" holds an object P that contains an entry for session "s1". Under the present lines, clearStoredPosition finds P through the fallback, removes "s1" from it, and sets P on the current context. Under the new lines, updatePositions does the same lookup, runs removedPosition("s1") on P through the lambda, and stores P on the current context. The result is the same object in the same place.

Now consider getStartPosition(model, "s2") on a context where neither the attribute nor a source context exists. Today the lookup returns a new empty PositronActionsPositions, the getter asks it for the start position of "s2" and returns whatever an empty object gives, and nothing is stored. With the conditional expression the lookup still returns a new empty object, and the getter still stores nothing. A following getAttribute on the context still yields null.

Exceptions behave as before. If setActionPosition throws BadLocationException for offsets that cannot be translated, the lambda propagates it out of apply, then out of the helper, then out of storePositions. In that case setAttribute is never reached, just as it was never reached when the exception interrupted the original sequence. In particular, a fresh object is not stored when the very first store fails. The same holds for removedPosition in clearStoredPosition. The only other failures are ClassCastExceptions from the casts in the lookup when some unrelated object sits under the id or under "source.editing.context", and those paths are unchanged.

Callers keep compiling and getting what they get now. The set-selection and compute-context operations call storePositions with a model, two offsets and a session id. The clear operation calls clearStoredPosition with a model and a session id. The insert/replace operation calls both getters. All of these signatures and their declared exceptions stay the same. The lambdas capture model, startOffset, endOffset and chatSessionId. None of these is reassigned, so they are effectively final, and model is already declared final. The new interface is private and nested, so it needs no import, and @FunctionalInterface comes from java.lang.

A test should pin down the persistence rule rather than the structure. Storing on a context with nothing stored must leave an object under the id in that context. Storing or clearing when the object lives only in the source context must copy that same instance into the current context. Calling either getter on an empty context must leave the attribute absent. A store whose offsets are rejected must propagate BadLocationException and leave the current context untouched.

@@ -23,6 +23,26 @@
   private ActionPositionsUtil() {
     // Nothing.
   }
+
+  /**
+   * @param model editor model.
+   * @return The editing context of the editor the model belongs to.
+   */
+  private static EditingSessionContext getEditingContext(final AuthorDocumentModel model) {
+    return model.getAuthorAccess().getEditorAccess().getEditingContext();
+  }
+
+  /**
+   * A change applied to the positions object of an editing context.
+   */
+  @FunctionalInterface
+  private interface PositionsUpdate {
+    /**
+     * @param actionsPositions The positions object to change.
+     * @throws BadLocationException if offsets cannot be translated to positions.
+     */
+    void apply(PositronActionsPositions actionsPositions) throws BadLocationException;
+  }
   
   /**
    * Stores the provided positions.
@@ -35,25 +55,36 @@
    */
   public static void storePositions(
       final AuthorDocumentModel model, int startOffset, int endOffset, String chatSessionId) throws BadLocationException {
-    // The context is read here only to write the positions object back at the end; the lookup
-    // below goes through the source context as well.
-    EditingSessionContext editingContext = model.getAuthorAccess().getEditorAccess().getEditingContext();
-    // The positions object may be new, or found only in the source editing context. The set call
-    // below stores it in this context so later lookups find it without the fallback.
-    PositronActionsPositions actionsPositions = getActionsPositionsFromSessionContext(model);
-    actionsPositions.setActionPosition(chatSessionId, model.getAuthorDocumentController(), startOffset, endOffset);
+    updatePositions(model, actionsPositions -> actionsPositions.setActionPosition(
+        chatSessionId, model.getAuthorDocumentController(), startOffset, endOffset));
+  }
+
+  /**
+   * Looks up the positions object, applies the update to it and stores it in the editing context.
+   * 
+   * @param model editor model.
+   * @param update The change to apply.
+   * @throws BadLocationException if the update cannot translate offsets to positions.
+   */
+  private static void updatePositions(
+      final AuthorDocumentModel model, PositionsUpdate update) throws BadLocationException {
+    EditingSessionContext editingContext = getEditingContext(model);
+    PositronActionsPositions actionsPositions = getActionsPositionsFromSessionContext(editingContext);
+    update.apply(actionsPositions);
+    // The positions object may be new, or found only in the source editing context. Storing it
+    // here lets later lookups in this context find it without the fallback.
     editingContext.setAttribute(POSITRON_ACTIONS_POSITIONS_ID, actionsPositions);
   }
 
   /**
    * Gets the positions map from the editor context.
    * 
-   * @param model Editor model.
+   * @param editingContext The editing context of the editor.
    * 
    * @return Map or create a new map is no entry was found.
    */
-  private static PositronActionsPositions getActionsPositionsFromSessionContext(final AuthorDocumentModel model) {
-    EditingSessionContext editingContext = model.getAuthorAccess().getEditorAccess().getEditingContext();
+  private static PositronActionsPositions getActionsPositionsFromSessionContext(
+      final EditingSessionContext editingContext) {
     /*
      * If the attribute isn't available in this editing context,
      * retrieve it from the source editing context.
@@ -69,19 +100,11 @@
       }
     }
     
-    PositronActionsPositions actionsPositions;
     // A new instance is not stored here. Getters on a context without stored positions read an
-    // empty object that is then discarded.
-    if(actionsPositionsObj == null) {
-      // No map yet, create one.
-      actionsPositions = new PositronActionsPositions();
-    } else {
-      // Anything stored under this id must be a PositronActionsPositions, or this cast throws
-      // ClassCastException.
-      actionsPositions = (PositronActionsPositions) actionsPositionsObj;
-    
-    }
-    return actionsPositions;
+    // empty object that is then discarded. Anything stored under this id must be a
+    // PositronActionsPositions, or the cast throws ClassCastException.
+    return actionsPositionsObj == null
+        ? new PositronActionsPositions() : (PositronActionsPositions) actionsPositionsObj;
   }
 
   /**
@@ -91,9 +114,7 @@
    */
   public static Position getStartPosition(
       final AuthorDocumentModel model, String chatSessionId) throws BadLocationException {
-    PositronActionsPositions actionsPositions = getActionsPositionsFromSessionContext(model);
-   
-    return actionsPositions.getStartPosition(chatSessionId);
+    return getActionsPositionsFromSessionContext(getEditingContext(model)).getStartPosition(chatSessionId);
   }
   
   /**
@@ -103,9 +124,7 @@
    */
   public static Position getEndPosition(
       final AuthorDocumentModel model, String chatSessionId) throws BadLocationException {
-    PositronActionsPositions actionsPositions = getActionsPositionsFromSessionContext(model);
-   
-    return actionsPositions.getEndPosition(chatSessionId);
+    return getActionsPositionsFromSessionContext(getEditingContext(model)).getEndPosition(chatSessionId);
   }
   
   /**
@@ -116,11 +135,6 @@
    * @throws BadLocationException If the positions could not be cleared.
    */
   public static void clearStoredPosition( final AuthorDocumentModel model, String chatSessionId) throws BadLocationException {
-    EditingSessionContext editingContext = model.getAuthorAccess().getEditorAccess().getEditingContext();
-    PositronActionsPositions actionsPositions = getActionsPositionsFromSessionContext(model);
-    actionsPositions.removedPosition(chatSessionId);
-    // Written back for the same reason as in storePositions: a new or source-context instance
-    // would otherwise not persist in this context.
-    editingContext.setAttribute(POSITRON_ACTIONS_POSITIONS_ID, actionsPositions);
+    updatePositions(model, actionsPositions -> actionsPositions.removedPosition(chatSessionId));
   }
 }
